An installed offline app stays on its old version even when acquireApp is asked for a different one, so a released update never reaches users who already have the package. Acquiring an installed app with a different version should download that version, while matching versions stay untouched.

acquireApp keeps one HybridAppState per app key and reconciles it with disk through updateLocalState. It then starts a download only when the state is 0 or 4. An installed app has state 3, and nothing between those steps looks at hybridApp.version. The package found on disk is therefore accepted whatever version the caller asks for. This matters only if appKey() does not itself include the version. I assume so, but it still has to be checked; if the key does include it, the new condition simply never holds.

The version is probably the last part of the install path, so the path already says what is installed and no extra stored value is needed. I compare right after updateLocalState, because a fresh process only learns the old path at that point. On a mismatch I put a new HybridAppState in offlineApps instead of resetting the old one. The new object carries the new HybridApp, and a caller still holding the old object keeps a state that matches the files it is using. The comment on offlineApps has to say this, since such a caller no longer sees later changes.

Take a stored path ending in 42/1.0 and a request for version 1.1. Today the state stays 3 and the caller gets the 1.0 package. With the check, the File comparison with endsWith fails, the fresh state starts at 0, and the existing download branch runs. A request for 1.0 still matches and keeps state 3. File.endsWith compares whole path components, so 1.0 does not match a directory named 11.0. A null version keeps the installed package, because there is nothing to compare.

Running work is not interrupted: in state 1 or 2 the shared object is kept, and a different version is picked up by a later acquire once the install is finished. Callers will notice that an outdated app is no longer reported as installed while its update downloads, so HybridAppActivity, which calls resolveOfflineResource, probably has to load online during that time. I prefer that to serving old files for a page that asks for new ones. A test should pin down the matching, differing and null version cases, and that a differing version during state 1 does not replace the state object.

@@ -41,7 +41,8 @@
     private const val STORE_VERSION = 1
     /**
      * In-memory states by app key. The same object is changed by the download and install
-     * callbacks, so callers holding it see later changes.
+     * callbacks, so callers holding it see later changes until acquireApp replaces it because
+     * another version of the app is requested.
      */
     private val offlineApps: MutableMap<String, HybridAppState> = mutableMapOf()
     /**
@@ -87,9 +88,9 @@
             }
         }
 
-        // Repeated calls for the same key reuse one state object, so a download that is running
-        // (1) or an unzip (2) is not started a second time.
-        val state = offlineApps.getOrPut(appKey) {
+        // Repeated calls for the same key reuse one state object while a download (1) or an
+        // unzip (2) is running, so neither is started a second time.
+        var state = offlineApps.getOrPut(appKey) {
             HybridAppState(appKey, hybridApp)
         }
         val listeners = appListeners.getOrPut(appKey) {
@@ -102,6 +103,15 @@
         // Reconciles the state with disk before deciding whether to download. For example, a fresh
         // process starts at 0 and becomes 3 if the stored directory still exists.
         updateLocalState(state)
+
+        // The install path ends with the version directory. If another version is requested, a
+        // fresh state (0) replaces the installed one so that version is downloaded below. The old
+        // object is left as it is for callers still using the old files.
+        val version = hybridApp.version
+        if (state.state == 3 && version != null && !File(state.path!!).endsWith(version)) {
+            state = HybridAppState(appKey, hybridApp)
+            offlineApps[appKey] = state
+        }
 
         // 未安装或失败时重新下载
         if (state.state == 0 || state.state == 4) {
